Tapping the colour preview opens the picker dialog, but the code that sets it up has become hard to follow and easy to break. The rule for which initial colour is preselected is written out three times: once for the picker view and once for each slider. The lightness and alpha sliders are also assembled by two near-identical copies of the same steps. Any change to how the preselected colour is chosen, or to how sliders are attached, has to be repeated by hand in several places. The dialog should look and behave exactly as it does today.

Today onClick does everything inline. It builds a ColorPickerDialogBuilder and seeds initialColors[0] from the "color_notification" preference. It sets the title, renderer and density, and attaches the colour listener and the two buttons. Then comes a long tail. A while loop walks builder.initialColors, counts the leading non-null entries and keeps selection at index / 2. The result goes into pickerView.initialColors and pickerView.colorSelection, and the picker's initial colour is set, with a null entry falling back to Color.WHITE. After that, the lightness slider and the alpha slider are each built in their own block.

Each slider block builds its LayoutParams with MATCH_PARENT width and a height of getDimensionAsPx(dialogContext, R.dimen.default_slider_height). It creates the slider with dialogContext and adds it to builder.pickerContainer. It registers the slider on builder.colorPickerView. Then it runs the same while loop a second and a third time, over lightnessColors and alphaColors. Both of those locals are just builder.initialColors again. Each block ends by passing the entry found to setColor and turning the border on.

Nothing here is wrong in what it produces. The weakness is the triplication. All three loops walk the same array, and nothing between them modifies it. So lightnessSelection and alphaSelection always equal selection. Someone who wants the preselected colour to come from somewhere else, say the last filled entry instead of the middle one, has to find and change three loops. If they miss one, the picker and a slider start on different colours, and nothing would flag it. The two slider blocks have the same problem on a smaller scale: the layout, registration and border steps must stay in step by hand.

My plan is to compute the preselected entry once and hand it to both sliders. The rule itself goes into a small static method, initialSelection(Integer[]). It counts the leading non-null entries and returns that count divided by two. This gives the same result as the present loop. The old loop overwrote selection with index / 2 on every pass, so its final value is the final index divided by two. When the loop never runs, selection stays 0, and 0 / 2 is also 0.

The picker-side work goes into selectInitialColor(ColorPickerView, Integer[]). It calls initialSelection, stores the array and the index on the view, applies the white fallback for a null entry, and returns the raw entry. The raw entry matters. Today the sliders get colors[selection] with no white fallback; only the picker view gets one. Returning the entry as stored, possibly null, keeps that asymmetry exactly. Returning the white-substituted value would quietly change what the sliders receive in the one case where the two differ. I want this to be a pure restructuring, so the sliders keep getting the same Integer they get now.

For the sliders I add addLightnessSlider and addAlphaSlider. Both use a shared sliderLayoutParams(Context) for the MATCH_PARENT by default_slider_height parameters. I considered one generic method taking a slider and a setter for the builder field. But the builder has two distinct typed fields, lightnessSlider and alphaSlider, and two distinct registration calls, setLightnessSlider and setAlphaSlider. Each has its own type, with no shared interface I can rely on from these lines. So two short, parallel methods are clearer than a generic one with casts or callbacks. They still share the layout-parameter code, which was the real duplication.

Inside each helper I keep the present order. The layout parameters are built first, then the slider is constructed, given its parameters, added to pickerContainer, registered on colorPickerView, given its colour and finally its border. Order matters in two places. The lightness slider is still added before the alpha slider, so the container's child order stays the same. And setShowBorder on the picker view still runs after its initial colour is set and before either slider exists.

onClick itself gets much shorter. The top, from the preference seed to dialogContext, stays as it is. What follows becomes one call to selectInitialColor and the picker's setShowBorder(true), then the two slider calls, then the unchanged builder.alertBuilder.create().show(). The comment about the sliders using the dialog builder's context still holds, because dialogContext is what the helpers receive. The class comment says onClick picks the initial selection and adds both sliders. I am reworking it to say the selection is picked once and the sliders are added through shared helpers. The worked example that sat above the first loop moves into the javadoc of initialSelection, next to the code it describes.

Two examples. Take an initialColors array whose first entry is the seeded preference colour and whose other entries are null, which is probably how it looks on every tap. Today each of the three loops runs once: index becomes 1, selection becomes 1 / 2 = 0, and the loop stops at the null in slot 1. The picker, the lightness slider and the alpha slider all get entry 0, the preference colour. With the new lines, initialSelection counts filled = 1 and returns 0. selectInitialColor sets colorSelection to 0 and the picker's initial colour to that entry, and returns it, so both sliders get the same value.

Now suppose three leading non-null entries. Today each loop ends with index 3 and selection 3 / 2 = 1, so every consumer uses entry 1. initialSelection counts 3 and returns 1, and entry 1 reaches all three consumers as before.

The edge cases are the same as today, since the computation is equivalent. An array with no filled entries gives selection 0. The picker then gets white, while the sliders get a null Integer, exactly as the old slider code passed lightnessColors[0] through. In this method that cannot happen, because initialColors[0] is always assigned from getInt first. A fully filled array stops at colors.length thanks to the bounds check, which initialSelection keeps, so there is no out-of-range read. No public name changes. The layout field is still final and public, so ColorListener can still reach clickListener.layout.preview and layout.listener, and LayoutColor still builds the listener with new ColorPickerClickListener(this).

For tests, initialSelection is package-private and static, so it can be checked on plain arrays. It should return 0 for a single filled entry, 1 for three, 2 for four or five, 0 when the first entry is null, and it should not read past a fully filled array. A test should also pin that the colour returned by selectInitialColor is the raw entry and not the white substitute, since the sliders rely on that. Beyond that, the dialog can be checked by hand: the picker and both sliders should still start on the stored colour, with the lightness slider above the alpha slider.

@@ -2,8 +2,8 @@
  * Opens a colour picker dialog when the colour preview of a LayoutColor is tapped. onClick works
  * on one ColorPickerDialogBuilder from start to finish. It seeds the first initial colour from
  * shared preferences and attaches the colour listener and the OK and cancel buttons. It then picks
- * the initial selection and adds a lightness slider and an alpha slider, each given that same
- * selected colour, before the dialog is shown.
+ * the initial selection once, through initialSelection, and adds a lightness slider and an alpha
+ * slider through shared helpers, each given that same selected colour, before the dialog is shown.
  */
 package com.control.center.ios.customizable.common;
 
@@ -66,63 +66,15 @@
         // context.
         Context dialogContext = builder.alertBuilder.getContext();
 
-        // The preselected color sits in the middle of the filled part of the initial colors
-        ColorPickerView pickerView = builder.colorPickerView;
-        Integer[] colors = builder.initialColors;
-        // Worked example: with three non-null entries the loop sets selection to 0, then 1, then
-        // 1, ending at 3 / 2 = 1; if only the first entry is set, selection stays 0.
-        int selection = 0;
-        int index = 0;
-        while (index < colors.length && colors[index] != null) {
-            index++;
-            selection = index / 2;
-        }
-        pickerView.initialColors = colors;
-        pickerView.colorSelection = selection;
-        Integer selectedColor = colors[selection];
-        // A null entry at the selection falls back to white instead of being passed on.
-        pickerView.setInitialColor(selectedColor == null ? Color.WHITE : selectedColor, true);
+        // The preselected color sits in the middle of the filled part of the initial colors; the
+        // picker view and both sliders start on that one entry.
+        Integer selectedColor = selectInitialColor(builder.colorPickerView, builder.initialColors);
         builder.colorPickerView.setShowBorder(true);
 
-        // Height is the default_slider_height dimension converted to pixels; the width fills the
+        // The lightness slider is added first, so the alpha slider follows it in the picker
         // container.
-        LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
-        builder.lightnessSlider = new LightnessSlider(dialogContext);
-        builder.lightnessSlider.setLayoutParams(lightnessParams);
-        builder.pickerContainer.addView(builder.lightnessSlider);
-        builder.colorPickerView.setLightnessSlider(builder.lightnessSlider);
-        LightnessSlider lightnessSlider = builder.lightnessSlider;
-        // Same midpoint search as for the picker view, so the lightness slider starts on the same
-        // entry.
-        Integer[] lightnessColors = builder.initialColors;
-        int lightnessSelection = 0;
-        int lightnessIndex = 0;
-        while (lightnessIndex < lightnessColors.length && lightnessColors[lightnessIndex] != null) {
-            lightnessIndex++;
-            lightnessSelection = lightnessIndex / 2;
-        }
-        lightnessSlider.setColor(lightnessColors[lightnessSelection]);
-        builder.lightnessSlider.setShowBorder(true);
-
-        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
-        // Added after the lightness slider, so it follows that slider in the picker container.
-        builder.alphaSlider = new AlphaSlider(dialogContext);
-        builder.alphaSlider.setLayoutParams(alphaParams);
-        builder.pickerContainer.addView(builder.alphaSlider);
-        builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
-        AlphaSlider alphaSlider = builder.alphaSlider;
-        // The midpoint search is repeated once more for the alpha slider.
-        Integer[] alphaColors = builder.initialColors;
-        int alphaSelection = 0;
-        int alphaIndex = 0;
-        while (alphaIndex < alphaColors.length && alphaColors[alphaIndex] != null) {
-            alphaIndex++;
-            alphaSelection = alphaIndex / 2;
-        }
-        alphaSlider.setColor(alphaColors[alphaSelection]);
-        builder.alphaSlider.setShowBorder(true);
+        addLightnessSlider(builder, dialogContext, selectedColor);
+        addAlphaSlider(builder, dialogContext, selectedColor);
 
         // The dialog is created and shown only after the picker and both sliders are attached.
         builder.alertBuilder.create().show();
@@ -130,5 +82,61 @@
 
     }
 
+    /**
+     * Returns the index of the preselected initial colour: the count of leading non-null entries
+     * divided by two. With three non-null entries this is 3 / 2 = 1; if only the first entry is
+     * set, or none is, it is 0.
+     */
+    static int initialSelection(Integer[] colors) {
+        int filled = 0;
+        while (filled < colors.length && colors[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
+
+    /**
+     * Hands the initial colours and the preselected index to the picker view and sets its initial
+     * colour. Returns the preselected entry as stored, which may be null, for the sliders.
+     */
+    private static Integer selectInitialColor(ColorPickerView pickerView, Integer[] colors) {
+        int selection = initialSelection(colors);
+        pickerView.initialColors = colors;
+        pickerView.colorSelection = selection;
+        Integer selectedColor = colors[selection];
+        // A null entry at the selection falls back to white instead of being passed on.
+        pickerView.setInitialColor(selectedColor == null ? Color.WHITE : selectedColor, true);
+        return selectedColor;
+    }
+
+    /**
+     * Layout parameters shared by both sliders: the width fills the container and the height is
+     * the default_slider_height dimension converted to pixels.
+     */
+    private static LinearLayout.LayoutParams sliderLayoutParams(Context dialogContext) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+    }
+
+    private static void addLightnessSlider(ColorPickerDialogBuilder builder, Context dialogContext, Integer selectedColor) {
+        LinearLayout.LayoutParams params = sliderLayoutParams(dialogContext);
+        builder.lightnessSlider = new LightnessSlider(dialogContext);
+        builder.lightnessSlider.setLayoutParams(params);
+        builder.pickerContainer.addView(builder.lightnessSlider);
+        builder.colorPickerView.setLightnessSlider(builder.lightnessSlider);
+        builder.lightnessSlider.setColor(selectedColor);
+        builder.lightnessSlider.setShowBorder(true);
+    }
+
+    private static void addAlphaSlider(ColorPickerDialogBuilder builder, Context dialogContext, Integer selectedColor) {
+        LinearLayout.LayoutParams params = sliderLayoutParams(dialogContext);
+        builder.alphaSlider = new AlphaSlider(dialogContext);
+        builder.alphaSlider.setLayoutParams(params);
+        builder.pickerContainer.addView(builder.alphaSlider);
+        builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
+        builder.alphaSlider.setColor(selectedColor);
+        builder.alphaSlider.setShowBorder(true);
+    }
+
 
 }
